Every time the violation query screen opens, the plate field is empty. Someone who checks the same car again, or switches between the few cars they own, has to type the five characters again each time. The screen should remember the last few plates whose query went through. It should pre-fill the most recent one when it opens, and offer the others for quick selection. A plain tap on the query button, the length checks and the request sent to the server must not change.

Today the screen keeps no plates between visits. `init` looks up the views, underlines the hint phone number and attaches the listeners, and the `carNumber` field starts empty. `onClick` builds `carNumberString` from the fixed "桂A" prefix and the trimmed input. It rejects empty input, then rejects input whose untrimmed length is not 5, and then posts the plate. `onSuccess` opens the violation page and throws the plate away. Nothing records which plates were queried, so a repeat query always means retyping.

The need rests on the screen's own job. It queries a handful of plates, usually the user's own car or cars, and the same ones come back again and again. Keeping a short list of recent plates in the app's private preferences fits this. It is per device, it survives restarts, and the server does not need to know about it.

I store only the five characters the user typed, not the prefixed string. The prefix is a constant in `onClick`, so storing it would duplicate it and put stale values in storage if it ever changed. I also store the raw input rather than the trimmed one. The length check counts the untrimmed text, so the raw string is exactly what passed validation and what will pass again. A stored value put back in the field reproduces the same query. On load I keep only entries whose length is 5. That matches the check in `onClick`, so a pre-filled or picked plate never fails it.

For the storage format I consider a separator-joined string, but the input is not restricted to letters and digits, so any separator could appear inside a plate. The `org.json` classes ship with the Android platform. A `JSONArray` serialised to a string handles any characters, and I don't need to write any escaping. If the stored text cannot be parsed, `loadHistory` clears the list and treats it as empty rather than failing the screen. The key and file name are new, so no existing stored data is affected.

The list is capped at five entries through a constant. New plates go to the front, and a plate already in the list moves to the front instead of appearing twice. `history.remove(plate)` is the `Object` overload here because the argument is a `String`, so it removes by value and not by index. Entries past the cap are dropped from the end.

A plate is recorded in `onSuccess`, not at submit time. A request that fails never reaches the page, and remembering a plate that was never actually looked up would be misleading. `onSuccess` runs on the main thread under the handler's default looper. That makes touching the `history` field and writing preferences there safe without extra synchronisation. I capture the raw input as a `final` local `input` next to `carNumberString` so the callback can use it. Reading the field again inside the callback could pick up text the user changed while the request was in flight.

Pre-filling happens in `init`, before `setListener` attaches the uppercasing `TextWatcher`. Setting the text therefore does not go through the watcher. That does no harm, since stored values were already uppercased when typed. After setting the text I move the cursor to the end, the same as the watcher does, so typing continues naturally.

To choose among older plates I need some gesture, and the layout gives me only the field, the button and the hint row. A long press on the `EditText` is where Android offers copy and paste, so taking it over would break pasting a plate. The hint row already places a call on tap. A long press on `submit` is free, so I use it. When the history is empty the listener returns false, which leaves the button's behaviour exactly as it is today. When it is not empty the press is consumed and an `AlertDialog` lists the plates with the prefix shown, the way the user thinks of them.

The dialog works from a snapshot copy of the history. The list can change underneath it if a pending request succeeds while the dialog is open. Indexing the live list with `which` could then fill in a different plate from the one tapped. Picking an entry sets the field's text, which goes through the uppercasing watcher harmlessly, and moves the cursor to the end. It does not submit. The user still taps the button, so nothing is posted without an explicit action.

Here is an example. Typing "b1234" is shown as "B1234" by the watcher, and a tap posts `carnum` "桂AB1234". Under the present lines, a success opens the page and the next visit starts with an empty field. Under the new lines, the success also stores ["B1234"], and the next visit opens with "B1234" already in the field. A tap then posts the same "桂AB1234" with no typing.

A second example follows on. After a later successful query for "C5678", the stored list is ["C5678","B1234"]. The field pre-fills "C5678". A long press on the button offers "桂AC5678" and "桂AB1234", and choosing the second puts "B1234" back in the field. Querying "B1234" again moves it to the front instead of adding a duplicate.

The header comment describes what the screen does, so I add a sentence about the remembered plates. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences` from the platform and the two `org.json` classes. The unused `list` field and the rest of the class stay untouched. The posted parameter, the URL, the failure handling and the phone call do not change.

A test should pin down several things. It should check that only successful queries are stored, that the most recent plate comes first, that a repeated plate is not duplicated and that the list stops at five. It should check that a corrupt preference value gives an empty history without a crash. It should also check that a long press with no history still behaves as a normal press, and that a plate chosen from the dialog passes the length check and posts the same "桂A"-prefixed string as typing it would.

@@ -2,10 +2,15 @@
  * Takes five characters typed by the user, prepends a fixed prefix and posts the plate string to
  * the server. When the post succeeds, it opens WebViewActivity on a page URL built from the same
  * plate. A tap on the hint row places a phone call through SystemUtil.
+ * The last few plates whose query succeeded are kept in private preferences; the most recent one
+ * is pre-filled on open, and a long press on the query button offers the others for selection.
  */
 package com.belrero.syjjxcy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -27,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import org.apache.http.Header;
 
 public class CarKnowActivity extends BaseActivity implements View.OnClickListener{
@@ -35,6 +43,11 @@
 	private Button submit;
 	List<TuocheInfoMDL> list = new ArrayList<TuocheInfoMDL>();
 	TextView hintPhone;
+	
+	private static final String PREFS_NAME = "carknow_history";
+	private static final String KEY_HISTORY = "plates";
+	private static final int MAX_HISTORY = 5;
+	List<String> history = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +62,88 @@
 		submit = (Button) findViewById(R.id.submit);
 		hintPhone = (TextView)findViewById(R.id.hint_phone2);
 		hintPhone.setText(Html.fromHtml("<u>0771-5550123</u>"));
+		loadHistory();
+		// The stored plates are already uppercase, so the text is set before the watcher exists.
+		if (!history.isEmpty()) {
+			carNumber.setText(history.get(0));
+			carNumber.setSelection(history.get(0).length());
+		}
 		setListener();
+	}
+	
+	private void loadHistory(){
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String plate = array.optString(i, "");
+				// Only entries that would pass the length check in onClick are kept.
+				if (plate.length() == 5) {
+					history.add(plate);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable stored text is treated as an empty history.
+			history.clear();
+		}
+	}
+	
+	private void saveHistory(String plate){
+		history.remove(plate);
+		history.add(0, plate);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, array.toString()).commit();
+	}
+	
+	private void showHistory(){
+		// A snapshot is used so a query finishing while the dialog is open cannot shift the entries.
+		final List<String> snapshot = new ArrayList<String>(history);
+		String[] items = new String[snapshot.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "桂A" + snapshot.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String plate = snapshot.get(which);
+						carNumber.setText(plate);
+						carNumber.setSelection(plate.length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
 	private void setListener(){
 		submit.setOnClickListener(this);
 		hintPhone.setOnClickListener(this);
+		submit.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With no history the press is not consumed, so the button behaves as before.
+				if (history.isEmpty()) {
+					return false;
+				}
+				showHistory();
+				return true;
+			}
+		});
 		carNumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -85,7 +173,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(submit)) {
-			final String carNumberString = "桂A"+carNumber.getText().toString().trim();
+			final String input = carNumber.getText().toString();
+			final String carNumberString = "桂A"+input.trim();
 			// Equal to the bare prefix only when the input is empty or all whitespace after
 			// trimming.
 			if (carNumberString.equals("桂A")) {
@@ -127,6 +216,8 @@
 							System.out.println();
 							// The response body is not read; any success status opens the page for
 							// the same plate string that was posted.
+							// Only plates whose query went through are remembered.
+							saveHistory(input);
 							Intent intent = new Intent();
 							intent.putExtra("url", "http://violation.example/index.aspx?plate="+carNumberString);
 							intent.setClass(CarKnowActivity.this, WebViewActivity.class);
